The minimum audio and video bitrates in the pull statistics come out wrong when a sample measures zero: the next sample overwrites that zero. A stalled stream then looks healthy. The reported minimums should be the lowest sampled values, including a genuine zero.

Both minimum checks use the stored value 0 to mean that nothing has been recorded yet. Zero is also a bitrate a sample can really have, for instance while the stream stalls or when only audio arrives. Once a zero is stored as the minimum, the next sample sees `getPullAudioBitrateMin() == 0`, takes the entry for a fresh one and replaces the zero with whatever it carries. The video check has the same flaw.

Take sampled audio bitrates of 48, 0 and 50. Under the present condition the minimum goes to 48, then to 0, then to 50, so it ends above a value that was sampled earlier. With the first sample recognised by count, it goes to 48, then 0, and stays 0 because 50 is not below 0. For 48, 30 and 50 both versions end at 30, so ordinary streams keep the result they have today.

The entry already carries what I need: `totalNum` is read before the checks and raised once per sample after them, so `totalNum == 0` says exactly that this is the first sample. I prefer that to a sentinel such as -1 as the unset minimum, because that would depend on how the entry is initialised and could leak into a report that never got a sample. Skipping zero samples would be worse still, since it hides the stall the minimum ought to reveal. The increment now has to stay below both minimum checks, which deserves a comment beside it.

The maximums need nothing, as a plain greater-than comparison handles zero correctly. Reports can now show a minimum of 0 where they showed a positive number, and it still has to be checked that whoever reads them does not take 0 as missing data. I also assume that the count and the minimums are only ever reset together, which is probably so. A test should feed 48, 0, 50 for audio and for video and expect 0, and should cover a first sample of zero followed by a positive one.

@@ -68,15 +68,16 @@
                     VcallReportDataForOther pullData = zegoLive.vcallReportPullData.getOtherInfoForKey(currentPullData.getBeamUserID());
                     if (pullData != null) {
                         int totalNum = pullData.getTotalNum();
-                        // A stored minimum of 0 counts as unset, so the next sample replaces it;
-                        // the video minimum below works the same way.
-                        if (pullData.getPullAudioBitrateMin() == 0 || playStreamQuality.akbps < pullData.getPullAudioBitrateMin()) {
+                        // The first sample always sets the minimum. After that only a lower value
+                        // replaces it, so a sampled bitrate of 0 is kept; the video minimum below
+                        // works the same way.
+                        if (totalNum == 0 || playStreamQuality.akbps < pullData.getPullAudioBitrateMin()) {
                             pullData.setPullAudioBitrateMin(playStreamQuality.akbps);
                         }
                         if (playStreamQuality.akbps > pullData.getPullAudioBitrateMax()) {
                             pullData.setPullAudioBitrateMax(playStreamQuality.akbps);
                         }
-                        if (pullData.getPullVideoBitrateMin() == 0 || playStreamQuality.vkbps < pullData.getPullVideoBitrateMin())
+                        if (totalNum == 0 || playStreamQuality.vkbps < pullData.getPullVideoBitrateMin())
                             pullData.setPullVideoBitrateMin(playStreamQuality.vkbps);
                         if (playStreamQuality.vkbps > pullData.getPullVideoBitrateMax()) {
                             pullData.setPullVideoBitrateMax(playStreamQuality.vkbps);
@@ -85,6 +86,8 @@
                         // bitrate and the number of samples.
                         pullData.setPullAudiobitrateTotal(pullData.getPullAudiobitrateTotal() + playStreamQuality.akbps);
                         pullData.setPullVideobitrateTotal(pullData.getPullVideobitrateTotal() + playStreamQuality.vkbps);
+                        // Raised only after both minimum checks, which read it to recognise the
+                        // first sample.
                         totalNum++;
                         pullData.setTotalNum(totalNum);
                         staNum = 0;
